On a discounted product row, the customer sees the discounted price and the original price struck through, but has to work out the saving alone. Show the saving in whole percent next to the original price, with only the original amount struck through. Never overstate the saving, and show no percentage when it is below one percent.

The row also strikes through an "original" price that equals the discounted price or is lower than it, which makes the offer look wrong. Show the original price only when it is higher. The main price must stay as it is today.

The row decides everything about prices from a single test, whether `unitDiscountedPrice` is above 0. When it is, `ftvMoney` shows the discounted price and `ftvMoneyErr` becomes visible with `unitPrice` in it. The two amounts are never compared with each other. That explains both halves of the request: nothing here calculates a saving, and nothing checks that there is one.

With `unitPrice` 500 and `unitDiscountedPrice` 400, the present lines show 400 as the main price and 500 struck through, plus the currency formatting. With 500 and 500, they show 500 beside a struck-through 500. With 500 and 600, they show 600 beside a struck-through 500, which reads as a price increase presented as an offer. After the change, the first row shows 400 and then 500 followed by "-20%", and the other two rows show only their main price, 500 and 600.

I keep the rule for the main price. It would be possible to fall back to `unitPrice` whenever the discounted price is not lower, but then the 500 and 600 row would advertise 500. The discounted price is probably what the customer is charged, and an adapter should not overrule it quietly. So only the second view gets the stricter condition: the discounted price must be above 0 and below `unitPrice`. When that fails, I hide the view and also clear its text, so a recycled row keeps no old price behind it.

The percentage belongs in `ftvMoneyErr`, because with the stricter condition that view appears exactly when there is an offer to explain. A separate label would need a new view in the layout, and a worded text would need a translated string resource, whereas "-20%" needs neither. The obstacle is the strike-through, which is set as a flag on the view's paint and therefore covers the whole text, so the percentage would be crossed out too. A `StrikethroughSpan` over the amount alone solves this. The span has to be exclusive at its end, otherwise the appended percentage would be drawn into it. With the span in place, the paint flag has to go. That has a useful side effect: assigning `Paint.STRIKE_THRU_TEXT_FLAG` to `flags` replaces every other flag, including anti-aliasing, so the original price should now render as smoothly as ordinary text.

For the number itself I use integer arithmetic, the difference times 100 divided by `unitPrice`, which rounds down for positive values. A price of 300 reduced to 199 saves 33.67 percent and shows "-33%", so the row never promises more than the customer gets. A price of 999 reduced to 998 gives 0, and "-0%" would look silly, so in that case only the struck-through amount appears. The division is safe because the text is built only when `unitPrice` is greater than a positive discounted price, which rules out zero. The same condition keeps the result below 100.

Both price views format their amount through `TextUtil.addCommaForAmount` with the customer's currency, so I put that call in one small private function. Reading each price once into a local also means that the main price, the visibility and the percentage all work from the same two values. `BuyNowActivity` constructs the adapter with a context and a page name, and that constructor does not change.

Tests should pin down the pairs 500 and 400, 500 and 500, 500 and 600, 500 and 0, and 999 and 998, checking the main price, the visibility of `ftvMoneyErr` and its text. One more check should confirm that the span ends where the amount ends. Binding an offer row and then a row without an offer to the same view would cover recycling. It still has to be checked on a narrow screen that the layout gives `ftvMoneyErr` enough width for the longer text.

@@ -2,13 +2,15 @@
  * Binds each purchasable product row to its title, thumbnail, selection state, call-plan terms and
  * price, and links it to the product detail page. convert fills one BuyNowItemsBinding from one
  * ProductItemRowBean. The selected field drives both the check icon and the border drawable. The
- * discounted price decides which price is the main one and whether the struck-through original
- * appears.
+ * discounted price decides which price is the main one. When it is lower than the original price,
+ * the original appears struck through, followed by the saving in percent.
  */
 package com.example.yesdoc.adapter
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,17 +46,16 @@
             ftvQualification.text = mContext.getString(R.string.months_free_call_qualification, item?.monthPeriod.default(0))
             ftvMonth.text = mContext.getString(R.string.free_calls_per_month,item?.freeSessions.default(0) )
             // A discounted price above 0 becomes the main price. For example, unitPrice 500 with
-            // discount 400 shows 400 here and 500 struck through below. With discount 0 it shows
-            // 500 and hides the struck-through view.
-            ftvMoney.text =TextUtil.addCommaForAmount(
-                BaseCustomerInfor.getInstance().currency,if (item?.unitDiscountedPrice.default(0L) > 0)item?.unitDiscountedPrice.default() else item?.unitPrice.default())
+            // discount 400 shows 400 here and 500 struck through below, followed by "-20%". With
+            // discount 0 it shows 500 and hides the struck-through view.
+            val unitPrice = item?.unitPrice.default(0L)
+            val discountedPrice = item?.unitDiscountedPrice.default(0L)
+            ftvMoney.text = formatPrice(if (discountedPrice > 0) discountedPrice else unitPrice)
 
-            ftvMoneyErr.visibility = if (item?.unitDiscountedPrice.default(0L) > 0)View.VISIBLE else View.GONE
-            ftvMoneyErr.text = TextUtil.addCommaForAmount(
-                BaseCustomerInfor.getInstance().currency,item?.unitPrice.default(0L))
-
-            // strike through the original price
-            ftvMoneyErr.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The original price is only shown next to a main price that is really lower.
+            val hasSaving = discountedPrice > 0 && discountedPrice < unitPrice
+            ftvMoneyErr.visibility = if (hasSaving) View.VISIBLE else View.GONE
+            ftvMoneyErr.text = if (hasSaving) originalPriceText(unitPrice, discountedPrice) else ""
             // Opens the detail route and passes this row's productCode, which is captured when the
             // row is bound.
             ftvMore.setOnClickListener {
@@ -62,4 +63,21 @@
             }
         }
     }
+
+    private fun formatPrice(amount: Long) =
+        TextUtil.addCommaForAmount(BaseCustomerInfor.getInstance().currency, amount)
+
+    // Strikes through the original amount only and appends the saving in whole percent. The
+    // percentage is rounded down, and a saving below one percent is left out. Expects
+    // discountedPrice to be above 0 and below unitPrice.
+    private fun originalPriceText(unitPrice: Long, discountedPrice: Long): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(unitPrice))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = (unitPrice - discountedPrice) * 100 / unitPrice
+        if (percent > 0) {
+            text.append("  -$percent%")
+        }
+        return text
+    }
 }
